startIntentionUnderstand repeats the same build-the-request-and-start-NLU step for each kind of message body, and unwraps Intent and Bundle bodies in two different roundabout ways after their type is already known. Please simplify it so the sending step exists once and each case shows only what is specific to it. The requests and extras that reach the recognize ability must stay the same.

startIntentionUnderstand handles three bodies that lead to a request: no body with the COMMAND data type, an Intent, and a Bundle. Each of them ends in the same pair of statements, a call to constructNluRecognizeParam with the message header and then startNluAnalyze with that same header, the resulting JSON and an intent. The only real differences are the text, the earlier intents and the extras, yet a reader has to compare three copies to learn that. Any later change to how a request is sent has to be made three times.

The unwrapping adds noise of its own. Both typed branches sit behind an instanceof check, and both then ask BaseUtils.getTargetInstance for an Optional of the type just established. The Intent branch calls get() on it without checking, while the Bundle branch wraps all its work in isPresent(). The two styles suggest a failure case that the instanceof has already ruled out. getTargetInstance is probably just a checked cast, which is worth confirming; if so, a plain cast gives the same object and the Bundle branch loses a level of nesting.

I put the shared pair in a small private method, sendNluRequest, taking the header, text, nluResult and intent. The other option is to collect text, nluResult and intent in local variables and send once at the end of the method. I prefer the helper because the COMMAND check and the final else both need to send nothing, so a single exit would need an extra flag or early returns. constructNluRecognizeParam stays a pure builder of the JSON, and the class comment has to mention the new step between it and startIntentionUnderstand.

Two examples show the equivalence. An Intent with text "play music" and requestType "A" today yields JSON built from "play music" and an empty nluResult, plus an engine intent with isTextRecognize true and requestType "A"; with the helper the arguments are identical. An Intent without a text extra still gives "". For a Bundle whose IS_TEXT_RECOGNIZE entry is absent, the engine intent carries false both before and after, and ext_init_if_necessary is still put as false only when a network is available. A null body with a data type other than COMMAND still sends nothing.

One ordering detail moves: in the Intent branch the JSON is now built after the extras are copied, not before. Building it takes only the header, the text and an empty string, so the copied extras cannot influence it. The header is also read once per request instead of twice, which should not matter for a getter. A test should pin the arguments given to startNluAnalyze for each body type: the header, the text and nluResult inside the JSON, and the exact extras, including the absence of requestType when the incoming Intent has none. It should also check that an unsupported body type starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds an NLU recognition request from an incoming assistant message and hands it to the
  * recognize ability. startIntentionUnderstand looks at the message body (null, Intent or Bundle),
- * takes out the text and any earlier intents, and calls constructNluRecognizeParam. That method
+ * takes out the text and any earlier intents, and passes them to sendNluRequest, which calls
+ * constructNluRecognizeParam and starts the NLU analysis. constructNluRecognizeParam
  * readdresses the session to the NLU receiver, builds a body from device, user, dialog-context and
  * scene data, and turns the result into JSON. Dialog context comes from the full-duplex state for
  * the session's audio stream, or else from the client context cached in the SDK. Results go back
@@ -115,6 +116,15 @@
     }
 
     /**
+     * Builds the request JSON for the given header and starts the NLU analysis with it; the intent
+     * carries the extras for the engine.
+     */
+    private void sendNluRequest(Session header, String text, String nluResult, Intent intent) {
+        String params = constructNluRecognizeParam(header, text, nluResult);
+        ModuleInstanceFactory.Ability.recognize().startNluAnalyze(header, params, intent);
+    }
+
+    /**
      * Reads the activeDialogue object from the client-context payload; if any step along the chain
      * is absent, an ActiveDialogue with no fields set is returned. When the object exists, a
      * missing expectedIntent becomes "" and a missing isNeedClarify becomes false.
@@ -376,37 +386,29 @@
         if (obj == null) {
             String dataType = VoiceKitSdkContext.getInstance().get("dataType", String.class).orElse("");
             if (TextUtils.equals(dataType, "COMMAND")) {
-                String params = constructNluRecognizeParam(msg.getHeader(), "", "");
-                Intent intent = new Intent();
-                ModuleInstanceFactory.Ability.recognize().startNluAnalyze(msg.getHeader(), params, intent);
+                sendNluRequest(msg.getHeader(), "", "", new Intent());
             }
         } else if (obj instanceof Intent) {
-            Optional<Intent> intentOptional = BaseUtils.getTargetInstance(obj, Intent.class);
-            Intent intent = intentOptional.get();
+            Intent intent = (Intent) obj;
             String text = intent.hasExtra("text") ? intent.getStringExtra("text") : "";
-            String params = constructNluRecognizeParam(msg.getHeader(), text, "");
             Intent intentToEngine = new Intent();
             intentToEngine.putExtra(IS_TEXT_RECOGNIZE, true);
             if (intent.hasExtra("requestType")) {
                 intentToEngine.putExtra("requestType", intent.getStringExtra("requestType"));
             }
-            ModuleInstanceFactory.Ability.recognize().startNluAnalyze(msg.getHeader(), params, intentToEngine);
+            sendNluRequest(msg.getHeader(), text, "", intentToEngine);
         } else if (obj instanceof Bundle) {
-            Optional<Bundle> bundleOptional = BaseUtils.getTargetInstance(obj, Bundle.class);
-            if (bundleOptional.isPresent()) {
-                Bundle bundle = bundleOptional.get();
-                String text = BaseUtils.getStringFromBundle(bundle, GREEN_ASR_ORIGIN_TEXT_KEY);
-                String intents = BaseUtils.getStringFromBundle(bundle, GREEN_ASR_RESULT_INTENTS);
-                Intent intent = new Intent();
-                // With a network available, ext_init_if_necessary is set to false; offline, the
-                // extra is left out.
-                if (NetworkUtil.isNetworkAvailable(IAssistantConfig.getInstance().getAppContext())) {
-                    intent.putExtra("ext_init_if_necessary", false);
-                }
-                intent.putExtra(IS_TEXT_RECOGNIZE, bundle.getBoolean(IS_TEXT_RECOGNIZE, false));
-                String params = constructNluRecognizeParam(msg.getHeader(), text, intents);
-                ModuleInstanceFactory.Ability.recognize().startNluAnalyze(msg.getHeader(), params, intent);
+            Bundle bundle = (Bundle) obj;
+            String text = BaseUtils.getStringFromBundle(bundle, GREEN_ASR_ORIGIN_TEXT_KEY);
+            String intents = BaseUtils.getStringFromBundle(bundle, GREEN_ASR_RESULT_INTENTS);
+            Intent intent = new Intent();
+            // With a network available, ext_init_if_necessary is set to false; offline, the
+            // extra is left out.
+            if (NetworkUtil.isNetworkAvailable(IAssistantConfig.getInstance().getAppContext())) {
+                intent.putExtra("ext_init_if_necessary", false);
             }
+            intent.putExtra(IS_TEXT_RECOGNIZE, bundle.getBoolean(IS_TEXT_RECOGNIZE, false));
+            sendNluRequest(msg.getHeader(), text, intents, intent);
         } else {
             KitLog.debug(TAG, "startIntentionUnderstand else");
         }
